Looking up a statistics interval by id is slower than it needs to be for how often it runs. Each lookup boxes the id and goes through a shared map that is filled lazily, with no locking, on first use. An unknown id is never remembered, so it rescans every constant each time. Stepping to the next or previous window repeats that lookup, and the time-window check walks a chain of comparisons before its switch. I want these calls to be constant-time reads with no allocation and no writes on the read path, with every result exactly as it is today.

The enum has five constants with ids 0 to 4, all small, non-negative and distinct. Today getById first calls intervals.get(id). That boxes the int into an Integer (small values come from the Integer cache, but the call still goes through hashing and a bucket lookup). On a miss it scans CACHE and calls intervals.put for the match. For an id that no constant carries, nothing is stored, so getById(9) or getById(-1) walks all five constants on every call and returns null every time.

The lazy fill has a second cost besides speed. intervals is a plain HashMap shared by every thread. getById writes to it on the read path, so two threads resolving different ids for the first time can race on put. The ids are fixed at compile time, so there is nothing to discover at runtime. A table built once when the class loads is both faster and free of writes afterwards.

next() and previous() make this worse because each step, other than YEARLY's next and MONTHLY's previous, goes through getById and then casts the StatInterval back to StatIntervalImpl. The leaderboard label asks for next() every time it renders its click hint. The answers never change: YEARLY goes to MONTHLY, TOTAL to YEARLY (id 0), WEEKLY to TOTAL, MONTHLY to WEEKLY, and DAILY to MONTHLY (id 3). For previous, MONTHLY goes to YEARLY, YEARLY to TOTAL, TOTAL to WEEKLY, WEEKLY to MONTHLY, and DAILY asks for id 5 and gets null. Ten fixed answers do not need to be recomputed on each call.

checkTimeInterval runs when a leaderboard or user view filters stat values by time window. StatsUser calls it only on a non-zero last-update time. The current body compares this against TOTAL, then against DAILY, then tests time == 0, and only then enters a switch on this. The switch has no default, so a trailing return false is needed that can never be reached. A single switch on the constant does the same job with one dispatch. The time != 0 guard moves into the three calendar cases, which are the only ones that ever looked at it.

For the lookup I will build a StatIntervalImpl array indexed by id, sized to the largest id plus one, in a static block after CACHE is assigned. getById becomes a bounds check and an array read. The bounds check returns null for negative ids and for ids past the end. An in-range id with an empty slot also returns null, though there are none today. That matches the current null for unknown ids, but it no longer rescans. I considered a switch on id inside getById. It would be just as fast, but it would repeat the id mapping by hand and could drift from the constructor arguments. Deriving the table from CACHE keeps the ids written in one place. When the table is filled, the first constant with a given id wins. That is the same tie-break as the current scan over CACHE, although the ids are unique anyway.

For next and previous I will keep two arrays indexed by ordinal and fill them in the same static block. To fill them I reuse the existing rules: the YEARLY and MONTHLY exceptions, and otherwise the id minus or plus one passed through the new table. The methods then become one array read with no cast. Computing the arrays from the same rules, instead of writing out ten literal entries, keeps the documented cycle exactly as it is. DAILY's previous stays null because id 5 falls outside the table. The Javadoc of both methods still holds; I only add that the step is worked out once.

The static block has to run after the constants exist and after CACHE and intervals are initialised. In an enum, static field initialisers and static blocks run in textual order after the constant instances are created. So placing the block below the intervals declaration gives it a valid CACHE and a live map. Reading statType.id directly inside the enum is allowed because the field is private to this same class. A private static lookup(int) helper carries the bounds check. getById delegates to it, and the static block uses it too. getById keeps its public signature and its StatInterval return type, so StatsTypeAdapter still compiles and receives the same values.

intervals is public, and other code may read it, so it cannot go away. I will fill it eagerly in the same loop, one entry per constant. Every id a constant carries is then present from class load, where today an entry appears only after the first getById for that id. Anything that reads the map sees a complete mapping instead of a partial one, and no call ever writes to it again. The one behavioural difference is that getById no longer consults the map. If some outside code put its own entries into intervals, getById would not return them any more. The map is documented as a cache that getById fills, not as a place to register values, so that case should probably not arise. The comment on the field has to be rewritten, because "Filled by getById" would become false.

Some values before and after. getById(3) today boxes 3, misses on the first call, scans to MONTHLY, puts it and returns MONTHLY; later calls hit the map. With the new lines it reads BY_ID[3] and returns MONTHLY from the first call. getById(9) today scans all five constants on every call and returns null. With the new lines 9 fails the bounds check against a table of length 5 and returns null at once. DAILY.previous() today calls getById(5), scans and gets null; with the new lines it reads the precomputed PREVIOUS entry, which is null.

For checkTimeInterval, TOTAL with time 0 returns true in both versions, because TOTAL's case does not look at time. WEEKLY with time 0 returns false in both versions without calling the stats handler, because the && short-circuits. MONTHLY with a non-zero time still returns API.getStatsHandler().isMonthSame(time). DAILY falls to the default case and returns false, as the old DAILY branch did. Using default rather than naming DAILY also keeps the deprecated constant out of a case label, and it makes the switch exhaustive, so the unreachable trailing return goes away. The old comment describing that return goes with it, and the new comment restates the rules.

CACHE and CACHE_ORDERED are untouched, so the loops over CACHE_ORDERED in StatsData, StatsUser, the leaderboard and the test iterate exactly as before. toString, getId and getName do not change. No ids, names or stored formats change, so serialised data keyed by id still resolves to the same constants.

A test should pin the full id table: getById(i) for 0 through 4 returns the matching constant, and getById(-1), getById(5) and a large id return null. It should list next() and previous() for every constant against the values above, including DAILY.previous() being null. It should check that intervals holds five entries before any getById call. For checkTimeInterval it should cover time 0 for each constant, which needs no stats handler; the calendar cases with a real time probably need a stubbed handler through API.

@@ -36,9 +36,40 @@
             WEEKLY
     };
     /**
-     * Filled by getById with each id it has resolved; unknown ids are never stored.
+     * Holds every constant under its id, filled once when the class loads. getById reads the
+     * lookup table below instead, but the map keeps the same id to constant pairs for code that
+     * reads it.
      */
     public static final Map<Integer, StatInterval> intervals = new HashMap<>();
+    /**
+     * Indexed by id; slots for ids that no constant uses stay null.
+     */
+    private static final StatIntervalImpl[] BY_ID;
+    /**
+     * Indexed by ordinal; the results of next() and previous() worked out once at class load.
+     */
+    private static final StatIntervalImpl[] NEXT;
+    private static final StatIntervalImpl[] PREVIOUS;
+
+    static {
+        int maxId = 0;
+        for (StatIntervalImpl statType : CACHE) {
+            maxId = Math.max(maxId, statType.id);
+        }
+        BY_ID = new StatIntervalImpl[maxId + 1];
+        for (StatIntervalImpl statType : CACHE) {
+            if (BY_ID[statType.id] == null) {
+                BY_ID[statType.id] = statType;
+                intervals.put(statType.id, statType);
+            }
+        }
+        NEXT = new StatIntervalImpl[CACHE.length];
+        PREVIOUS = new StatIntervalImpl[CACHE.length];
+        for (StatIntervalImpl statType : CACHE) {
+            NEXT[statType.ordinal()] = statType == YEARLY ? MONTHLY : lookup(statType.id - 1);
+            PREVIOUS[statType.ordinal()] = statType == MONTHLY ? YEARLY : lookup(statType.id + 1);
+        }
+    }
 
     private final int id;
     private final String name;
@@ -49,44 +80,38 @@
     }
 
     /**
-     * Checks the map first, then scans CACHE and records the match. getById(3) returns MONTHLY and
-     * caches it, while getById(9) returns null and repeats the scan on every call.
+     * Reads the slot for the id in a table built at class load, without boxing the id or touching
+     * the map. getById(3) returns MONTHLY, while getById(9) and getById(-1) return null at once.
      */
     @Nullable
     public static StatInterval getById(int id) {
-        StatInterval interval = intervals.get(id);
-        if (interval != null) {
-            return interval;
+        return lookup(id);
+    }
+
+    @Nullable
+    private static StatIntervalImpl lookup(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
         }
-        for (StatIntervalImpl statType : CACHE) {
-            if (statType.getId() == id) {
-                intervals.put(id, statType);
-                return statType;
-            }
-        }
-        return null;
+        return BY_ID[id];
     }
 
     /**
      * Ids drop by one except from YEARLY. This gives the cycle YEARLY, MONTHLY, WEEKLY, TOTAL,
-     * then YEARLY again through id 0, while DAILY (id 4) goes to MONTHLY.
+     * then YEARLY again through id 0, while DAILY (id 4) goes to MONTHLY. The step is worked out
+     * once at class load, so this is a single array read.
      */
     public StatIntervalImpl next() {
-        if (this == YEARLY) {
-            return MONTHLY;
-        }
-        return (StatIntervalImpl) StatIntervalImpl.getById(this.getId() - 1);
+        return NEXT[this.ordinal()];
     }
 
     /**
      * Ids rise by one except from MONTHLY. YEARLY goes to TOTAL, TOTAL to WEEKLY, WEEKLY to
-     * MONTHLY and MONTHLY back to YEARLY, while DAILY asks for id 5 and gets null.
+     * MONTHLY and MONTHLY back to YEARLY, while DAILY asks for id 5 and gets null. The step is
+     * worked out once at class load, so this is a single array read.
      */
     public StatIntervalImpl previous() {
-        if (this == MONTHLY) {
-            return YEARLY;
-        }
-        return (StatIntervalImpl) StatIntervalImpl.getById(this.getId() + 1);
+        return PREVIOUS[this.ordinal()];
     }
 
     @Override
@@ -99,31 +124,26 @@
 
     @Override
     public boolean checkTimeInterval(long time) {
-        // TOTAL and DAILY are settled before the zero check, so TOTAL accepts even time 0. Every
-        // other window rejects 0 and otherwise returns the handler's isYearSame, isMonthSame or
-        // isWeekSame result for the time.
-        if (this == StatIntervalImpl.TOTAL) {
-            return true;
-        } else if (this == StatIntervalImpl.DAILY) {
-            return false;
-        } else if (time == 0) {
-            return false;
-        } else {
-            switch (this) {
-                case MONTHLY -> {
-                    return API.getStatsHandler().isMonthSame(time);
-                }
-                case WEEKLY -> {
-                    return API.getStatsHandler().isWeekSame(time);
-                }
-                case YEARLY -> {
-                    return API.getStatsHandler().isYearSame(time);
-                }
+        // One switch on the constant settles every window. TOTAL accepts any time, even 0, and
+        // DAILY never matches; the calendar windows reject 0 and otherwise return the handler's
+        // isYearSame, isMonthSame or isWeekSame result for the time.
+        switch (this) {
+            case TOTAL -> {
+                return true;
+            }
+            case MONTHLY -> {
+                return time != 0 && API.getStatsHandler().isMonthSame(time);
+            }
+            case WEEKLY -> {
+                return time != 0 && API.getStatsHandler().isWeekSame(time);
+            }
+            case YEARLY -> {
+                return time != 0 && API.getStatsHandler().isYearSame(time);
+            }
+            default -> {
+                return false;
             }
         }
-        // Reached only if no case matched, which the earlier branches make impossible; it is still
-        // needed because the switch has no default.
-        return false;
     }
 
     @Override
